Progress dialogs are only half-handled while the activity is paused. A hide requested while paused is remembered and replayed on resume, but a show requested while paused is silently dropped, so background work that starts during a pause runs with no dialog at all. The remembered hide is also never cancelled by a later show. A dialog shown after a dismiss can therefore be dismissed again by the next pause and resume. Each dialog should end up in the state of the last request made for it, whether that request came while paused or not.

Both dialogs follow one rule today: a request is acted on only while `resumed` is true. `resumed` is cleared in `onPause` and set again in `onResume`. For hides there is a catch-up path. `setGameProgressVisible( false )` sets `pendingGameHide` when it runs while paused and a game dialog exists. `dismissProgressDialog` sets `pendingHide` on every call, whatever the state. `onResume` replays both of these. For shows there is no catch-up at all. `setGameProgressVisible( true )` returns early when `!this.resumed`, and its comment says so openly: a show requested while paused is not remembered. `showProgressDialog` has the same gap. Its whole body sits inside `if ( this.resumed && this.progressDialog == null )`, so when paused it does nothing and remembers nothing.

The hide-only catch-up has a second flaw. `pendingHide` is set unconditionally, and nothing but `onResume` ever clears it. Take this order while resumed: `setProgressVisible( false )`, then `setProgressVisible( true )`. Say the earlier dismissal has already dropped the old reference, as the dismiss poster probably does, so the show builds a new dialog. Then the user briefly leaves the screen. On the way back `onResume` finds `pendingHide` still true and calls `dismissProgressDialog`. That dismisses the dialog that was just shown, even though the last request was "visible".

So the rule I want is "the latest request wins", tracked per dialog. Two new flags, `pendingShow` and `pendingGameShow`, hold a show asked for while paused. Every show clears the matching pending hide, and every hide clears the matching pending show. Because of this, each pair of flags is never true at the same time, and `onResume` can never replay two conflicting requests for the same dialog.

I thought about another way. I could drop the separate flags and store one wanted-visibility value per dialog, then reconcile it on resume. But `pendingHide` carries its own meaning. Its comment says it is set every time so that the next resume runs `dismissProgressDialog` once more, and that call also hides the system UI. `StreamingModeActivity` calls `dismissProgressDialog` directly, probably for that side effect as much as for the dialog. Folding this into one state value would change when `hideSystemUi` runs on resume. Keeping `pendingHide` as it is, and clearing it only when a show follows, keeps that behaviour for every sequence that ends in a hide.

In `showProgressDialog`, I clear `pendingHide` first, before anything else. This covers both sources of a stale hide: one requested while paused, and one left behind by an earlier dismiss while resumed. After that, if paused, `pendingShow` becomes `this.progressDialog == null` and the method returns. If a dialog still exists while paused, its pending hide has just been cancelled, so it stays up and nothing needs replaying. If no dialog exists, the show is remembered. When resumed, the old `progressDialog == null` check still guards creation, so the "only one dialog" behaviour does not change.

`dismissProgressDialog` gets one extra line at the top that clears `pendingShow`. Everything else in it stays in place: the poster thread when resumed and a dialog exists, the unconditional `hideSystemUi()`, and setting `pendingHide`. Its trailing comment needs a fix, because a later show can now clear the flag before the next resume.

`setGameProgressVisible` is reshaped the same way. The paused case moves to the front of the show branch. It clears `pendingGameHide` and sets `pendingGameShow` only when `gameProgressDialog` is null, so at most one game dialog is ever queued. The remaining `gameProgressDialog != null` early return keeps the existing guard when resumed. The hide branch becomes a plain `else`. It always clears `pendingGameShow` first, then keeps the two old cases unchanged: post `GameDialogDismissPoster` when resumed and a dialog exists, or set `pendingGameHide` when paused and a dialog exists. The stale comment about shows not being remembered gets rewritten.

In `onResume`, the hide replays stay where they are, before `super.onResume()`, in their current order and with their current clearing comments. The new show replays go after `super.onResume()`. A show commits a fragment transaction through `getSupportFragmentManager()`. Running it once the fragment manager has been resumed is the safer point, while a dismiss is only posted to a thread. Each show flag is cleared before its call. At that point `resumed` is already true, so `showProgressDialog` and `setGameProgressVisible( true )` show instead of deferring again. This mirrors how `pendingGameHide` is cleared before its replay. Subclasses that override `onResume` and call `super.onResume()` get the replay inside that super call, so they need no changes.

Here is an example. While paused, `setProgressVisible( true )` runs and no dialog exists. Today `showProgressDialog` skips its body and `onResume` has nothing to replay, so the work runs with no dialog. With the change, `pendingHide` becomes false, `pendingShow` becomes true, and after `super.onResume()` the dialog with `R.string.progress_dialog_message` is shown under the tag "dialog". Now take the same call followed by `setProgressVisible( false )`, both while paused. The hide clears `pendingShow`, `hideSystemUi()` still runs, and `pendingHide` becomes true. On resume only the hide replay runs, as it does today.

For the game dialog, suppose `setGameProgressVisible( true )` and then `( false )` both arrive while paused, with no game dialog. Today the show is ignored and the hide does nothing, because the dialog is null. With the change, the show sets `pendingGameShow` and the hide clears it, so the end result is the same: nothing on resume. The case that changes is a lone show while paused. Today it is lost; with the change the "wait" dialog appears on resume.

One edge case remains and is already present today. A dismiss that has been posted but not finished may still leave the reference non-null. A show arriving in that window, paused or not, sees a dialog and creates none. If the poster then clears the reference, probably only after dismissing, the screen ends up without a dialog. Fixing that would mean changing the posters, which are outside this class's own logic, so I leave it alone.

The constructor now sets all four pending flags to false explicitly. The class comment and the field comments are updated so they describe replaying both kinds of request. No public or protected signature changes, and `setProgressVisible`, `dispatchKeyEvent`, `onPause` and `onCreate` stay untouched.

Tests should cover these cases. A show while paused followed by resume produces exactly one dialog. A show then a hide while paused produces none on resume. A hide then a show while paused leaves an existing dialog in place. A hide then a show while resumed, followed by a pause and resume, leaves the new dialog up. The same cases should be run for `setGameProgressVisible`, including that two paused shows still give a single "wait" dialog.

@@ -12,7 +12,8 @@
 import jp.ralrerio.app.ProgressDialogFragment;
 
 /**
- * Shows and hides progress dialogs, and holds back hides that arrive while paused until onResume.
+ * Shows and hides progress dialogs. Shows and hides that arrive while paused are held back until
+ * onResume, where only the latest request for each dialog is replayed.
  */
 public class LoadingActivity extends FragmentActivity {
     ProgressDialogFragment gameProgressDialog;
@@ -20,7 +21,16 @@
     private boolean pendingHide;
     private boolean pendingGameHide;
     /**
-     * False between onPause and onResume; dialogs are shown or dismissed only while it is true.
+     * Set by a show of the progress dialog requested while paused; cleared by any later hide.
+     */
+    private boolean pendingShow;
+    /**
+     * Set by a show of the game dialog requested while paused; cleared by any later hide.
+     */
+    private boolean pendingGameShow;
+    /**
+     * False between onPause and onResume; dialogs are shown or dismissed only while it is true,
+     * and requests made while it is false are replayed by onResume.
      */
     private boolean resumed;
 
@@ -29,13 +39,23 @@
         this.gameProgressDialog = null;
         this.resumed = true;
         this.pendingHide = false;
+        this.pendingGameHide = false;
+        this.pendingShow = false;
+        this.pendingGameShow = false;
     }
 
     public void setGameProgressVisible( boolean z ) {
         if ( z ) {
-            // Ignored while paused or while a game dialog exists, so at most one is shown; a show
-            // requested while paused is not remembered.
-            if ( !this.resumed || this.gameProgressDialog != null ) {
+            if ( !this.resumed ) {
+                // While paused, remember the show so onResume can replay it. The latest request
+                // wins, so a hide still waiting for onResume is dropped. No show is remembered
+                // while a game dialog exists, so at most one is shown.
+                this.pendingGameHide = false;
+                this.pendingGameShow = this.gameProgressDialog == null;
+                return;
+            }
+            // Ignored while a game dialog exists, so at most one is shown.
+            if ( this.gameProgressDialog != null ) {
                 return;
             }
             Bundle bundle = new Bundle();
@@ -44,16 +64,29 @@
             fragment.setArguments( bundle );
             this.gameProgressDialog = fragment;
             this.gameProgressDialog.show( getSupportFragmentManager(), "wait" );
-        } else if ( this.resumed && this.gameProgressDialog != null ) {
-            new Thread( new GameDialogDismissPoster( this ) ).start();
-        } else if ( this.gameProgressDialog != null ) {
-            // While paused, remember the hide so onResume can replay it.
-            this.pendingGameHide = true;
+        } else {
+            // A hide cancels any show still waiting for onResume.
+            this.pendingGameShow = false;
+            if ( this.resumed && this.gameProgressDialog != null ) {
+                new Thread( new GameDialogDismissPoster( this ) ).start();
+            } else if ( this.gameProgressDialog != null ) {
+                // While paused, remember the hide so onResume can replay it.
+                this.pendingGameHide = true;
+            }
         }
     }
 
     protected void showProgressDialog() {
-        if ( this.resumed && this.progressDialog == null ) {
+        // The latest request wins, so a show drops a hide still waiting for onResume, whether
+        // that hide was requested while paused or left behind by an earlier dismiss.
+        this.pendingHide = false;
+        if ( !this.resumed ) {
+            // While paused, remember the show so onResume can replay it; an existing dialog
+            // simply stays.
+            this.pendingShow = this.progressDialog == null;
+            return;
+        }
+        if ( this.progressDialog == null ) {
             Bundle bundle = new Bundle();
             ProgressDialogFragment fragment = new ProgressDialogFragment();
             bundle.putInt( "message", R.string.progress_dialog_message );
@@ -74,12 +107,15 @@
     }
 
     protected void dismissProgressDialog() {
+        // A hide cancels any show still waiting for onResume.
+        this.pendingShow = false;
         if ( this.resumed && this.progressDialog != null ) {
             new Thread( new DialogDismissPoster( this ) ).start();
         }
         // The system UI is hidden even when paused or when no dialog exists.
         hideSystemUi();
-        // Set every time, so the next resume runs dismissProgressDialog once more.
+        // Set every time, so the next resume runs dismissProgressDialog once more, unless a
+        // later show clears it first.
         this.pendingHide = true;
     }
 
@@ -124,5 +160,17 @@
             setGameProgressVisible( false );
         }
         super.onResume();
+        // Shows are replayed after super.onResume, once the fragment manager is resumed and can
+        // commit the dialog transactions. A pending show and a pending hide never coexist for
+        // the same dialog. Each flag is cleared first; resumed is already true, so the call
+        // shows instead of deferring again.
+        if ( this.pendingShow ) {
+            this.pendingShow = false;
+            showProgressDialog();
+        }
+        if ( this.pendingGameShow ) {
+            this.pendingGameShow = false;
+            setGameProgressVisible( true );
+        }
     }
 }
